When a new map fetch starts before an earlier one has answered, the store, mystery and testing lists end up holding whichever answer arrives last. A slow query for an old position can therefore replace the markers for the current one, and the loading state drops as soon as any fetch completes. If a query fails or its caller is cancelled, loading stays on.

An older answer must never replace a newer one. Loading should stay on only while a running fetch can still change the map, and should also end after failure or cancellation. Failures must still reach the caller.

`fetchItems` treats every call as if it were the only one. It posts `true` to `isLoading`, suspends in `MapLocationManager.queryStoresAndItemsForMap`, assigns the three lists and posts `false`. Nothing ties an answer to the moment its query was started, so two overlapping calls write to the same lists in the order in which their answers arrive.

Overlap is a realistic case here. The `init` block launches a fetch for the `USLatLng` coordinates while the view model is being constructed, and the locations screen calls `fetchItems` with the latitude and longitude of a position. The first query probably covers a wide area and may well be slower than a later, more local one, although how the backend uses the coordinates still has to be checked.

Take the `init` fetch, whose answer contains store A, and a second fetch for latitude 40.0 and longitude -75.0, whose answer contains store B. Suppose the second answer arrives first. Today `storeList` becomes a list with B and `isLoading` goes to `false`. Then the first answer arrives and `storeList` becomes a list with A, so the user looks at the new position with the markers of the old one, and nothing corrects that until another fetch is made.

The loading state has two faults of its own. If the older answer arrives first, `isLoading` drops to `false` although the newer query is still running. If the query throws, or the calling coroutine is cancelled during the suspension, the final `postValue(false)` is never reached, and `isLoading` stays `true` until some later fetch completes.

I want to number fetches when they start and compare numbers when they answer. A small class, `FetchOrder`, holds the last number given out, the number of the fetch shown last and the set of numbers still running. `start` gives out the next number, `show` refuses a fetch whose number is lower than the one shown last, and `finish` removes a number from the running set. This keeps the ordering rule in one place instead of spreading counters through the view model.

In the example, the `init` fetch gets number 1 and the second fetch gets number 2. When fetch 2 answers, `show(2)` returns `true`, the lists get B, and `lastShown` is 2. Fetch 1 is still pending, but 1 is not greater than 2, so `isBusy` is `false` and `isLoading` ends. When fetch 1 answers, `show(1)` returns `false`, because 1 is less than 2, and the lists keep B. If the answers arrive in starting order instead, A is shown first, `isLoading` stays `true` because fetch 2 is pending, and then B replaces A.

A stricter rule would accept only the answer of the newest fetch started. I decide against it, because a newer fetch can fail or be cancelled. The older answer would then be thrown away although nothing better has arrived, and the map could stay empty. Comparing with the fetch shown last still drops every answer that comes too late, while answers that arrive in order are shown as they are today.

Cancelling the previous fetch is another option, but `fetchItems` is a suspending function that runs in its caller's coroutine. The view model would have to keep hold of jobs it did not launch and cancel work that belongs to the caller. A `Mutex` around the body would remove the overlap, but the newest position would then have to wait for the slowest old query, which is the wrong way round for a map.

For failure and cancellation, `fetchItems` wraps the work in `try` and `finally`. The `finally` block removes the fetch from the running set and posts `isBusy`, so a lone failed query now leaves `isLoading` at `false` where it leaves it at `true` today. There is no `catch`, so the exception or cancellation still propagates to the caller, and the lists keep what they had. The query and the mapping move to a private `loadItems`, which keeps the mapping code at its present indentation and lets a late answer simply return.

A null answer needs care, because today it empties all three lists. That remains the behaviour when the answer is allowed to show, and `orEmpty()` says it more briefly than the three `let` and `run` pairs. A null answer that comes too late must not empty anything, and it does not, because `show` is asked before any list is assigned. I ask `show` after the mapping and directly before the assignments, so an exception in the mapping cannot mark a fetch as shown when its lists were never set.

Initialization order and threading matter as well. The coroutine launched in `init` can begin running before the constructor has finished, so the `FetchOrder` property has to be declared above `init`; otherwise the first fetch could find it null. `FetchOrder` uses plain fields without locking. That is sound because the assignments to `value` already require the main thread, and the comment in `init` should name both dependencies. The file header also has to change, since `isLoading` no longer waits for the lists in every case.

Tests should pin down the ordering rule first, and I make `FetchOrder` internal so that a unit test can reach it directly. With two started fetches, showing 2 and then 1 must give `true` and then `false`, and `isBusy` must be `false` once 2 is shown and finished, even though 1 is still pending. Showing and finishing 1 first must leave `isBusy` at `true`. Finishing 2 without showing it, as after a failure, must still let 1 be shown. A test of the view model itself should check that a failing query lowers `isLoading` and rethrows, but that probably needs a way to replace `MapLocationManager`.

@@ -2,8 +2,8 @@
  * Loads the stores shown on the map and splits the query answer into three observable lists: plain
  * stores, one entry per timed special item of each store, and one entry per testing item of each
  * store. Construction runs a first fetch around the fixed US coordinates, and later calls may pass
- * other coordinates or nulls. isLoading is raised before the query and lowered only after all
- * three lists are set.
+ * other coordinates or nulls. Fetches may overlap: an answer is dropped when a later fetch has
+ * already been shown, and isLoading stays raised while a running fetch can still change the lists.
  */
 package com.talsabex.compose.map_view.viewModels
 
@@ -32,11 +32,14 @@
     var mysteryList = MutableLiveData<List<MapItem.MysteryCookieStore>>(listOf())
     var testingList = MutableLiveData<List<MapItem.Testing>>(listOf())
 
+    // Declared above init, because the fetch launched there can start before construction ends.
+    private val fetchOrder = FetchOrder()
+
     init {
         // Maps is initialized with the application context before the first fetch is launched.
         MapsInitializer.initialize(app.applicationContext)
         // viewModelScope runs on the main thread by default, which the direct value assignments in
-        // fetchItems rely on.
+        // loadItems and the unsynchronized fields of FetchOrder rely on.
         viewModelScope.launch {
             fetchItems(USLatLng.latitude, USLatLng.longitude)
         }
@@ -45,14 +48,25 @@
     val cookie = MutableLiveData<Cookie>()
 
     suspend fun fetchItems(latitude: Double?, longitude: Double?) {
+        val fetch = fetchOrder.start()
         isLoading.postValue(true)
+        try {
+            loadItems(fetch, latitude, longitude)
+        } finally {
+            // Also reached when the query fails or the caller is cancelled.
+            fetchOrder.finish(fetch)
+            isLoading.postValue(fetchOrder.isBusy)
+        }
+    }
+
+    private suspend fun loadItems(fetch: Int, latitude: Double?, longitude: Double?) {
         val result = MapLocationManager.queryStoresAndItemsForMap(
             latitude = latitude,
             longitude = longitude,
             timezone = TimeZone.getDefault().id
         )
-        // A null answer leaves all three derived lists null here, and each one is then reset to
-        // empty below, so markers from an earlier fetch are cleared.
+        // A null answer leaves all three derived lists null here. Unless it comes too late to be
+        // shown, each one is then reset to empty below, so markers from an earlier fetch are cleared.
         val stores = result?.map {
             MapItem.Store(it.store.mapStore)
         }
@@ -79,25 +93,40 @@
             }
         }
 
-        stores?.let {
-            storeList.value = it
-        } ?: run {
-            storeList.value = listOf()
-        }
+        if (!fetchOrder.show(fetch)) return
 
-        mysteries?.let {
-            mysteryList.value = it
-        } ?: run {
-            mysteryList.value = listOf()
-        }
+        storeList.value = stores.orEmpty()
+        mysteryList.value = mysteries.orEmpty()
+        testingList.value = testing.orEmpty()
+    }
+}
 
-        testing?.let {
-            testingList.value = it
-        } ?: run {
-            testingList.value = listOf()
-        }
+/** Numbers map fetches in starting order, so that a late answer cannot replace a newer one. */
+internal class FetchOrder {
 
-        isLoading.postValue(false)
+    private val pending = mutableSetOf<Int>()
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    /** True while a running fetch is newer than the one shown last. */
+    val isBusy: Boolean
+        get() = pending.any { it > lastShown }
+
+    fun start(): Int {
+        lastStarted += 1
+        pending.add(lastStarted)
+        return lastStarted
+    }
+
+    /** Marks the fetch as shown, or returns false when a later one has been shown already. */
+    fun show(fetch: Int): Boolean {
+        if (fetch < lastShown) return false
+        lastShown = fetch
+        return true
+    }
+
+    fun finish(fetch: Int) {
+        pending.remove(fetch)
     }
 }
 
